Every test in this class shares one admin server and one server1, yet two of them delete all five resources and undeploy all four modules, and the restart test stops that shared server. What each test sees therefore depends on which tests ran before it, in an order the class never sets. Each test should start from the same seeded domain, whatever ran before it. That independence should then be used to check what is missing today: that deleting, disabling or undeploying one entry leaves the others alone, and that all nine lists come back after a restart.

Today the fixture is class-wide. A static temp directory holds one domain, and a @BeforeAll setUp starts the stand-in once. It creates server1, registers pool1, jdbc/shop, jms/q, jdo/pmf and mail/out from one resources.xml, and deploys shop.war, orders.jar, conn.rar and store.ear. The static server, si and inst fields then live for the whole class, and a single @AfterAll stops the server. The four tests run against that one instance in turn.

These tests are not read-only. registeredResourcesShowEditAndDelete ends by deleting all five resources. deployedModulesEnableDisableUndeploy ends by undeploying all four modules. listsShowTheirEntriesAgainOnceTheAdminServerIsBack stops the shared server and starts it again on the same port and domain. JUnit runs the methods in an order the class does not declare, so the state each test meets depends on what ran first.

The restart test only passes either way because startAdminServer re-registers and redeploys everything on restart. Beyond that, the tests have been written defensively around the shared state. deletingAPoolInUseIsRefused builds its own busy pool and jdbc/busy resource instead of using pool1, because it cannot know whether pool1 is still there. Nothing can check that deleting one resource or undeploying one module leaves the rest alone, since the only delete and undeploy paths empty everything.

There is also a failure mode that spreads. If the restart test fails between server.stop() and startAdminServer(port), every later test runs against a stopped server. Their errors then point at the wrong place.

I want each test to begin from the nine seeded entries. The fixture becomes per test: @TempDir on an instance field gives each method a fresh directory, @BeforeEach does what setUp does now, and @AfterEach stops the server. JUnit creates a new instance per method, so server, si and inst become instance fields. startAdminServer and zip read root, so they become instance methods, and so does folder(), which reads inst. The pure helpers child, names, act, until, status, dialog, texts and pair stay static because they touch no per-test state.

An alternative the code suggests is to keep the shared server and pin the order with explicit ordering annotations. That turns order into a hidden contract: every new test has to find its slot, and a failure in the restart test still poisons everything after it. Restoring the seeded state before each test is another option. But for the JDBC, JMS and PMF resources and for the EJB and connector modules, the file has no list call to learn what is missing. Starting afresh is simpler, and it is exactly what setUp already knows how to do.

One cost needs thought. setUp registers an AdminInstanceBean and a ServerInstanceBean in the global settings, and those settings outlive a test. After several tests, the runtime node carries admin nodes whose servers have stopped. child(rt, admin.getName()) still finds this test's node by name, since each server gets a new port from port 0 and the bean is built with that port. The bean name probably carries that port, so the keys do not collide, but that still has to be checked. The stale nodes are probably harmless: the restart test shows that a list whose server is down shows no entries when PropChanger reloads. The instance port 18081 is reused each time, but the previous stand-in is stopped in @AfterEach before the next one starts.

Comments that the change makes false have to be mended. The file's opening overview says one admin server is shared by every test and that setUp calls startAdminServer once. The javadoc on root says it serves the whole class. The remark on port 0 speaks of "a later test" restarting the server. The restart itself still works the same way within one test: startAdminServer(port) stores the new server and si in the fields, and @AfterEach then stops the restarted server.

With isolation in place, the restart test can check more. It now preloads only the first six folders and after the restart expects {"pool1", "jdbc/shop", "jms/q", "jdo/pmf", "mail/out", "shop.war"}. So orders.jar, conn.rar and store.ear in folders 6 to 8 are never shown to come back. I extend the preload to all nine folders and the expectation to all nine names. I also confirm through getDeployedApplication("store").isEnabled() that the redeployed application is running. I keep the check that folder(0) is empty while the server is down. I do not extend it to the other folders, because nothing here tells me what a module folder shows with no server.

Next, a refusal test on the seeded pool. Every test now starts with pool1 in use by jdbc/shop, so DeleteRegCPAction on pool1 should bring up the same refusal dialog the busy case shows. Its text follows the existing "Pool busy is used by jdbc/busy\n" pattern, so for pool1 I expect "Pool pool1 is used by jdbc/shop\n". The test then checks that pool1 is still in the folder and in getJDBCConnectionPools. It deletes jdbc/shop through DeleteRegJDBCAction, runs DeleteRegCPAction again, waits for a status ending in "deleted.", and finds both folders empty. This covers the refusal and the allowed delete on the same pool through the nodes alone.

For targeted deletes, I delete only mail/out through DeleteRegMailAction. Folder 4 and getJavaMailResources must then be empty, while folders 0 to 3 still list pool1, jdbc/shop, jms/q and jdo/pmf, and folder 5 still lists shop.war. Today that cannot be written, because the only delete test removes everything. For deletes made outside the explorer, I call si.deleteJDBCResource("jdbc/shop") and then si.deleteJDBCConnectionPool("pool1") in the order the pool requires. After PropChanger.getDefault().changed(), folders 0 and 1 must be empty and folder 2 must still show jms/q. The restart test already relies on changed() reloading the lists before names() reads them, so I read the lists right after it in the same way.

For modules, disabling shop.war must leave it listed in folder 5 with getDeployedModule("shop").isEnabled() false, while orders and store stay enabled. Disabling store.ear must leave it listed in folder 8 and shop still disabled. Undeploying only shop.war must empty folder 5 and getDeployedWebModules. Folders 6 to 8 must still hold orders.jar, conn.rar and store.ear, and orders and store must still be enabled. The existing module test relies on modules being enabled after deployment, since its DisableAction must be enabled, so starting from "enabled" is safe. The display names "shop" and "orders" follow from the rule that the module name is the archive name without its extension.

The existing tests keep every check they have. registeredResourcesShowEditAndDelete still applies pending changes first, edits through the nodes and deletes in the order 1, 0, 2, 3, 4. deletingAPoolInUseIsRefused still creates its own busy pool. Under isolation, these tests simply no longer depend on where they fall in the run.

@@ -1,8 +1,10 @@
 /*
- * Checks the resource and module lists under server1's node against one admin server shared by
- * every test in the class. setUp calls startAdminServer once, which creates server1, registers
- * five resources from an XML file and deploys four archives. It then registers the admin server
- * and the instance in the global settings and finds the instance node. The tests reach the
+ * Checks the resource and module lists under server1's node against an admin server of each
+ * test's own. setUp runs before every test and calls startAdminServer on a fresh domain, which
+ * creates server1, registers five resources from an XML file and deploys four archives, so every
+ * test begins with the same nine entries whatever ran before it and may delete, disable or
+ * undeploy any of them. It then registers the admin server and the instance in the global
+ * settings and finds the instance node. The tests reach the
  * instance's folders by position: indices 0 to 4 list the pool, JDBC, JMS, PMF and mail resources,
  * and 5 to 8 list the web, EJB, connector and application modules. act runs a node's action as the
  * context menu does and waits for its background work, and dialog reads and closes the message
@@ -54,8 +56,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.awt.StatusDisplayer;
@@ -70,25 +72,28 @@
 class RegisteredAndDeployedTest {
 
     /**
-     * Holds the domain directory, the archives and resources.xml for the whole class.
+     * Holds the domain directory, the archives and resources.xml for one test; JUnit gives each
+     * test a new directory, so no domain outlives the test that made it.
      */
     @TempDir
-    static Path root;
-    static AdminServerStandIn server;
-    static AppServerInstance si;
-    static Node inst;
-
-    @BeforeAll
-    static void setUp() throws Exception {
-        // Port 0 lets the server pick a free port; getPort() reports it afterwards, and a later
-        // test restarts the server on that same port.
+    Path root;
+    AdminServerStandIn server;
+    AppServerInstance si;
+    Node inst;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // Port 0 lets the server pick a free port; getPort() reports it afterwards, and the
+        // restart test starts the server again on that same port.
         startAdminServer(0);
 
         // Register the admin server and its instance as ConfigureServerAction does.
         RuntimeTabNodeNode rt = (RuntimeTabNodeNode) PluginFixture.serverNode();
         IasGlobalOptionsSettings s = IasGlobalOptionsSettings.getSingleton();
         // The bean's name becomes the admin node's name and appears inside the instance key
-        // "server1(name)".
+        // "server1(name)". Each test registers a bean of its own; the beans of earlier tests stay
+        // in the settings with their servers stopped, and child() below picks this test's node by
+        // its name.
         AdminInstanceBean admin = new AdminInstanceBean("127.0.0.1", server.getPort(), root.toString(), "admin", "adminadmin");
         s.insertIntoAdminInstances(admin);
         // Port 18081 matches the HostAndPort that startAdminServer gave server1.
@@ -101,7 +106,7 @@
     }
 
     /** Starts the stand-in with server1, its resources and its modules. */
-    static void startAdminServer(int port) throws Exception {
+    void startAdminServer(int port) throws Exception {
         // The domain lives under root/domain, so a restart with the same root reuses it.
         server = AdminServerStandIn.start(port, root.resolve("domain").toFile(), "admin", "adminadmin");
         ServerInstanceManager sim = ServerInstanceManagerFactory.getFactory().getServerInstanceManager(
@@ -130,7 +135,7 @@
     }
 
     /** An archive of the given entry names and texts. */
-    static String zip(String name, String... entries) throws Exception {
+    String zip(String name, String... entries) throws Exception {
         // Every archive gets an empty META-INF/MANIFEST.MF, then entries read as name/text pairs,
         // so an even count is required. For example, zip("store.ear", "META-INF/application.xml",
         // "<application/>") writes the manifest and that single entry.
@@ -145,8 +150,9 @@
         return p.toString();
     }
 
-    @AfterAll
-    static void tearDown() {
+    @AfterEach
+    void tearDown() {
+        // After the restart test this stops the restarted server, which startAdminServer stored.
         server.stop();
     }
 
@@ -186,7 +192,7 @@
      * Reaches a folder by its position among the instance's children, as the class overview sets
      * out.
      */
-    static Node folder(int i) {
+    Node folder(int i) {
         return inst.getChildren().getNodes(true)[i];
     }
 
@@ -374,8 +380,9 @@
 
     @Test
     void listsShowTheirEntriesAgainOnceTheAdminServerIsBack() throws Exception {
-        // The children of the first six folders are loaded while the server is still up.
-        for (int i = 0; i < 6; i++) {
+        // The children of all nine folders are loaded while the server is still up, so the module
+        // lists too have entries to lose and to show again.
+        for (int i = 0; i < 9; i++) {
             names(folder(i));
         }
         int port = server.getPort();
@@ -387,9 +394,85 @@
         // The restart uses the same port, so the registered admin bean still reaches the server.
         startAdminServer(port);
         PropChanger.getDefault().changed();
-        String[] expected = {"pool1", "jdbc/shop", "jms/q", "jdo/pmf", "mail/out", "shop.war"};
+        // Every folder lists its entry again, the EJB, connector and application folders included.
+        String[] expected = {"pool1", "jdbc/shop", "jms/q", "jdo/pmf", "mail/out", "shop.war", "orders.jar",
+            "conn.rar", "store.ear"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(List.of(expected[i]), names(folder(i)));
         }
+        assertTrue(si.getDeployedApplication("store").isEnabled());
+    }
+
+    @Test
+    void deletingTheSeededPoolIsRefusedWhileJdbcShopUsesIt() throws Exception {
+        // Every test starts from the seeded domain, so pool1 is in use by jdbc/shop here without
+        // any setup of the test's own.
+        String[] text = new String[1];
+        act(DeleteRegCPAction.class, child(folder(0), "pool1"), () -> text[0] != null || (text[0] = dialog()) != null);
+        assertEquals("Pool pool1 is used by jdbc/shop\n", text[0]);
+        assertEquals(List.of("pool1"), names(folder(0)));
+        assertEquals(List.of("pool1"), names(si.getJDBCConnectionPools()));
+        // Once the resource is deleted through its node, the same action deletes the pool.
+        act(DeleteRegJDBCAction.class, child(folder(1), "jdbc/shop"), () -> status().endsWith("deleted."));
+        assertEquals(List.of(), names(folder(1)));
+        act(DeleteRegCPAction.class, child(folder(0), "pool1"), () -> status().endsWith("deleted."));
+        assertEquals(List.of(), names(folder(0)));
+        assertEquals(List.of(), names(si.getJDBCConnectionPools()));
+    }
+
+    @Test
+    void deletingOneResourceLeavesTheOtherKinds() throws Exception {
+        // Only the mail resource is deleted; the four other resource folders and the module
+        // folders keep their entries.
+        act(DeleteRegMailAction.class, child(folder(4), "mail/out"), () -> status().endsWith("deleted."));
+        assertEquals(List.of(), names(folder(4)));
+        assertEquals(List.of(), names(si.getJavaMailResources()));
+        String[] kept = {"pool1", "jdbc/shop", "jms/q", "jdo/pmf"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(List.of(kept[i]), names(folder(i)));
+        }
+        assertEquals(List.of("pool1"), names(si.getJDBCConnectionPools()));
+        assertEquals(List.of("shop.war"), names(folder(5)));
+    }
+
+    @Test
+    void resourcesDeletedThroughTheAdminApiLeaveTheListsOnReload() throws Exception {
+        // The lists are loaded first, so the reload has entries to drop.
+        names(folder(0));
+        names(folder(1));
+        // The resource goes before the pool, the order that deleting the pool requires.
+        si.deleteJDBCResource("jdbc/shop");
+        si.deleteJDBCConnectionPool("pool1");
+        PropChanger.getDefault().changed();
+        assertEquals(List.of(), names(folder(0)));
+        assertEquals(List.of(), names(folder(1)));
+        assertEquals(List.of("jms/q"), names(folder(2)));
+    }
+
+    @Test
+    void disabledModulesStayListedAndLeaveTheOthersEnabled() throws Exception {
+        act(DisableAction.class, child(folder(5), "shop.war"), () -> !si.getDeployedModule("shop").isEnabled());
+        assertEquals(List.of("shop.war"), names(folder(5)));
+        assertTrue(si.getDeployedModule("orders").isEnabled());
+        assertTrue(si.getDeployedApplication("store").isEnabled());
+        // The application is disabled through its own node and read through
+        // getDeployedApplication, as in the enable and disable test.
+        act(DisableAction.class, child(folder(8), "store.ear"), () -> !si.getDeployedApplication("store").isEnabled());
+        assertEquals(List.of("store.ear"), names(folder(8)));
+        assertFalse(si.getDeployedModule("shop").isEnabled());
+        assertTrue(si.getDeployedModule("orders").isEnabled());
+    }
+
+    @Test
+    void undeployingOneModuleLeavesTheOthers() throws Exception {
+        act(UndeployAction.class, child(folder(5), "shop.war"), () -> names(folder(5)).isEmpty());
+        assertEquals(List.of(), names(si.getDeployedWebModules()));
+        // Folders 6 to 8 keep the EJB jar, the connector and the application.
+        String[] kept = {"orders.jar", "conn.rar", "store.ear"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(List.of(kept[i]), names(folder(6 + i)));
+        }
+        assertTrue(si.getDeployedModule("orders").isEnabled());
+        assertTrue(si.getDeployedApplication("store").isEnabled());
     }
 }
